The code that loads favorites repeats itself. `getFavorites` holds three near-identical copies of the same query and row-reading code, one each for morning, night and devotion, and they differ only in the flag they filter on. `findFavorite` spells out the same column lookups and field assignments once more. Any change to the favorite columns has to be made four times, and a missed copy would go unnoticed. Reduce this to one place that knows how a row becomes a `Favorite`, and one read path for the lists. Results, ordering, the empty list for unknown types and exceptions must stay as they are.

`getFavorites` decides what to load by nesting three checks on `type.ordinal`. Ordinal 2 runs a query inside the middle block, ordinal 1 runs one in the outer block, and ordinal 0 falls out of the nesting to a third. Each of the three acquires a `RoomSQLiteQuery`, checks for a suspending transaction, looks up six columns, loops over the cursor and fills a `Favorite`. When I compare them, the only real difference is the column in the WHERE clause: `isDevotionFavorite`, `isNightFavorite` or `isMorningFavorite`.

`findFavorite` is a fourth copy of the mapping. It looks up the same six columns and assigns the same six fields for a single row. It even writes one of them differently: the devotion flag goes through a local `isSet` that is always true, while the other flags use a plain `!= 0` comparison. The two forms mean the same thing, but a reader has to stop and check that.

The cost shows up in maintenance. If the table gains a column or a flag changes its meaning, four blocks need the same treatment. Nothing in the compiler would catch a block that was missed, because a `Favorite` with a field left at its default is still a valid object. The list and the single-row lookup could then disagree about the same day.

There are two separate things to pull together, so I treat them separately. One is the row mapping, which all four places share. The other is the list query with its cleanup, which only the three list branches share. Once the mapping has its own home, the three branches collapse into a choice of column name followed by a single read.

For the mapping I want a small private class, `FavoriteColumns`, which takes the cursor, resolves the six indices when it is constructed, and offers a `read` function for the current row. A plain function taking the cursor would be shorter, but it would have to call `getColumnIndexOrThrow` for every field of every row. The present loops resolve the indices once before reading anything, and I want to keep that.

The timing of the lookup also matters for failures. At present a missing column throws before the first `moveToNext` or `moveToFirst`, so it throws even when the cursor has no rows. With a function that resolves columns per row, an empty result would hide the problem. Because `FavoriteColumns` resolves them in its property initializers, constructing it before the loop keeps the exception at the same point.

That construction has to sit inside the existing `try`, in both methods. The `finally` block closes the cursor and releases the query, and today it covers the column lookups as well. If I created the object before the `try`, a failed lookup would leave the cursor open and the query unreleased. So `columns` takes the exact position that the six lookups hold now.

For the list query, a `when` on `type.ordinal` picks `flagColumn`, and its `else` branch returns an empty `ArrayList` straight away. That return comes before `RoomSQLiteQuery.acquire`, so an ordinal outside 0 to 2 still never reaches the database. The cast of `target` to `BatchState` stays ahead of the `when`, just as it precedes the ordinal checks now, so an instance with the wrong target still fails at the cast whatever the type is.

The column name goes into the SQL by string interpolation, because a bound parameter cannot stand for a column. That is acceptable here, since the value can only be one of three literals written a few lines above it, and nothing from a caller gets into the text. An alternative is to keep three full SQL strings in the `when`, but that would repeat the ordering clause three times, and the ordering is one of the things that must not drift apart.

Take ordinal 1 as an example. The present code goes into the outer block and runs `SELECT * FROM favorite WHERE isNightFavorite = 1 ORDER BY year DESC, month DESC, day DESC`. Under the new lines `flagColumn` is `isNightFavorite`, and the interpolated string comes out character for character the same. Ordinals 0 and 2 work out the same way with their own columns, so the sorting by year, month and day is unchanged.

Now take a row with year 2024, month 3, day 9, and the stored flags 1 for morning, 0 for night and 2 for devotion. The list loops today produce true, false and true. `findFavorite` also gives true for devotion, because 2 is not equal to 0 and the expression therefore yields `isSet`. In `read` all three flags use `!= 0`, which gives true, false and true again, so dropping `isSet` changes no result.

No signature changes. `DevotionHelper` calls `getFavorites` with `FavoriteType.Devotion`, and both it and `MNPrayerHelper` call `findFavorite`, so those calls compile and behave as before. `findFavorite` still returns null when `moveToFirst` is false, because `favorite` starts out null and is assigned only inside that check. The list is still an `ArrayList` sized from `cursor.count`.

I considered making `findFavorite` and `getFavorites` share the whole query and cleanup as well, through a helper that takes a lambda. The two differ in their bound arguments and in reading one row as opposed to all of them, so such a helper would need several parameters to save only a few lines. Sharing the mapping removes the part that can really go wrong, and it leaves both methods readable from top to bottom.

A test should store rows with different flag combinations and check that each of the three types returns only its own rows, newest first, with all three flags filled in correctly. It should also check that `findFavorite` returns the same field values for a day as the list does, and null for a day without a row. An in-memory Room database would probably be enough for this, though how to get its DAO into a `MultiDelegate` still has to be checked.

@@ -748,106 +748,60 @@
     }
 
     /**
+     * Column positions of a favorite table cursor, looked up once and reused for every row. A
+     * missing column throws on construction, even when the cursor has no rows.
+     */
+    private class FavoriteColumns(private val cursor: Cursor) {
+        private val yearIndex = getColumnIndexOrThrow(cursor, "year")
+        private val monthIndex = getColumnIndexOrThrow(cursor, "month")
+        private val dayIndex = getColumnIndexOrThrow(cursor, "day")
+        private val morningIndex = getColumnIndexOrThrow(cursor, "isMorningFavorite")
+        private val nightIndex = getColumnIndexOrThrow(cursor, "isNightFavorite")
+        private val devotionIndex = getColumnIndexOrThrow(cursor, "isDevotionFavorite")
+
+        /**
+         * Builds a new Favorite from the row the cursor currently stands on.
+         */
+        fun read(): Favorite {
+            val favorite = Favorite()
+            favorite.year = cursor.getInt(yearIndex)
+            favorite.month = cursor.getInt(monthIndex)
+            favorite.day = cursor.getInt(dayIndex)
+            // Stored flags are integers, and any nonzero value reads as true.
+            favorite.isMorningFavorite = cursor.getInt(morningIndex) != 0
+            favorite.isNightFavorite = cursor.getInt(nightIndex) != 0
+            favorite.isDevotionFavorite = cursor.getInt(devotionIndex) != 0
+            return favorite
+        }
+    }
+
+    /**
      * Ordinal 0 reads morning favorites, 1 night, 2 devotion; any other ordinal returns an empty
      * list without touching the database. Rows come newest first: by year, then month, then day,
      * all descending.
      */
     fun getFavorites(type: FavoriteType): ArrayList<Favorite> {
-        val ordinal = type.ordinal
         val dao = target as BatchState
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    return ArrayList()
-                }
-                // A query with no bound arguments; it goes back to the pool in the finally block.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM favorite WHERE isDevotionFavorite = 1 ORDER BY year DESC, month DESC, day DESC", 0)
-                val database = dao.database as FavoriteDatabase_Impl
-                // Room throws here if a suspending transaction is running on this thread.
-                database.assertNotSuspendingTransaction()
-                val cursor: Cursor = database.query(query, null)
-                val list = try {
-                    val yearIndex = getColumnIndexOrThrow(cursor, "year")
-                    val monthIndex = getColumnIndexOrThrow(cursor, "month")
-                    val dayIndex = getColumnIndexOrThrow(cursor, "day")
-                    val morningIndex = getColumnIndexOrThrow(cursor, "isMorningFavorite")
-                    val nightIndex = getColumnIndexOrThrow(cursor, "isNightFavorite")
-                    val devotionIndex = getColumnIndexOrThrow(cursor, "isDevotionFavorite")
-                    // Sized from the row count so filling it needs no regrowth.
-                    val favorites = ArrayList<Favorite>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val favorite = Favorite()
-                        favorite.year = cursor.getInt(yearIndex)
-                        favorite.month = cursor.getInt(monthIndex)
-                        favorite.day = cursor.getInt(dayIndex)
-                        // Stored flags are integers, and any nonzero value reads as true.
-                        favorite.isMorningFavorite = cursor.getInt(morningIndex) != 0
-                        favorite.isNightFavorite = cursor.getInt(nightIndex) != 0
-                        favorite.isDevotionFavorite = cursor.getInt(devotionIndex) != 0
-                        favorites.add(favorite)
-                    }
-                    favorites
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                return list
-            }
-            // Same read as the devotion branch, filtered on the night flag.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM favorite WHERE isNightFavorite = 1 ORDER BY year DESC, month DESC, day DESC", 0)
-            val database = dao.database as FavoriteDatabase_Impl
-            database.assertNotSuspendingTransaction()
-            val cursor: Cursor = database.query(query, null)
-            val list = try {
-                val yearIndex = getColumnIndexOrThrow(cursor, "year")
-                val monthIndex = getColumnIndexOrThrow(cursor, "month")
-                val dayIndex = getColumnIndexOrThrow(cursor, "day")
-                val morningIndex = getColumnIndexOrThrow(cursor, "isMorningFavorite")
-                val nightIndex = getColumnIndexOrThrow(cursor, "isNightFavorite")
-                val devotionIndex = getColumnIndexOrThrow(cursor, "isDevotionFavorite")
-                val favorites = ArrayList<Favorite>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val favorite = Favorite()
-                    favorite.year = cursor.getInt(yearIndex)
-                    favorite.month = cursor.getInt(monthIndex)
-                    favorite.day = cursor.getInt(dayIndex)
-                    favorite.isMorningFavorite = cursor.getInt(morningIndex) != 0
-                    favorite.isNightFavorite = cursor.getInt(nightIndex) != 0
-                    favorite.isDevotionFavorite = cursor.getInt(devotionIndex) != 0
-                    favorites.add(favorite)
-                }
-                favorites
-            } finally {
-                cursor.close()
-                query.release()
-            }
-            return list
-        }
-        // Same read again, filtered on the morning flag, for ordinal 0.
+        // Only these fixed names ever reach the SQL text below.
+        val flagColumn = when (type.ordinal) {
+            0 -> "isMorningFavorite"
+            1 -> "isNightFavorite"
+            2 -> "isDevotionFavorite"
+            else -> return ArrayList()
+        }
+        // A query with no bound arguments; it goes back to the pool in the finally block.
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM favorite WHERE isMorningFavorite = 1 ORDER BY year DESC, month DESC, day DESC", 0)
+            "SELECT * FROM favorite WHERE $flagColumn = 1 ORDER BY year DESC, month DESC, day DESC", 0)
+        // The check below throws if a suspending transaction is running on this thread.
         val database = dao.database as FavoriteDatabase_Impl
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = database.query(query, null)
         val list = try {
-            val yearIndex = getColumnIndexOrThrow(cursor, "year")
-            val monthIndex = getColumnIndexOrThrow(cursor, "month")
-            val dayIndex = getColumnIndexOrThrow(cursor, "day")
-            val morningIndex = getColumnIndexOrThrow(cursor, "isMorningFavorite")
-            val nightIndex = getColumnIndexOrThrow(cursor, "isNightFavorite")
-            val devotionIndex = getColumnIndexOrThrow(cursor, "isDevotionFavorite")
+            val columns = FavoriteColumns(cursor)
+            // Sized from the row count so filling it needs no regrowth.
             val favorites = ArrayList<Favorite>(cursor.count)
             while (cursor.moveToNext()) {
-                val favorite = Favorite()
-                favorite.year = cursor.getInt(yearIndex)
-                favorite.month = cursor.getInt(monthIndex)
-                favorite.day = cursor.getInt(dayIndex)
-                favorite.isMorningFavorite = cursor.getInt(morningIndex) != 0
-                favorite.isNightFavorite = cursor.getInt(nightIndex) != 0
-                favorite.isDevotionFavorite = cursor.getInt(devotionIndex) != 0
-                favorites.add(favorite)
+                favorites.add(columns.read())
             }
             favorites
         } finally {
@@ -864,7 +818,6 @@
     fun findFavorite(year: Int, month: Int, day: Int): Favorite? {
         val dao = target as BatchState
         val query = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE year=? AND month=? AND day=?", 3)
-        val isSet = true
         query.bindLong(1, year.toLong())
         query.bindLong(2, month.toLong())
         query.bindLong(3, day.toLong())
@@ -873,21 +826,9 @@
         var favorite: Favorite? = null
         val cursor: Cursor = database.query(query, null)
         try {
-            val yearIndex = getColumnIndexOrThrow(cursor, "year")
-            val monthIndex = getColumnIndexOrThrow(cursor, "month")
-            val dayIndex = getColumnIndexOrThrow(cursor, "day")
-            val morningIndex = getColumnIndexOrThrow(cursor, "isMorningFavorite")
-            val nightIndex = getColumnIndexOrThrow(cursor, "isNightFavorite")
-            val devotionIndex = getColumnIndexOrThrow(cursor, "isDevotionFavorite")
+            val columns = FavoriteColumns(cursor)
             if (cursor.moveToFirst()) {
-                favorite = Favorite()
-                favorite.year = cursor.getInt(yearIndex)
-                favorite.month = cursor.getInt(monthIndex)
-                favorite.day = cursor.getInt(dayIndex)
-                favorite.isMorningFavorite = cursor.getInt(morningIndex) != 0
-                favorite.isNightFavorite = cursor.getInt(nightIndex) != 0
-                // Maps a nonzero stored value to true.
-                favorite.isDevotionFavorite = if (cursor.getInt(devotionIndex) == 0) false else isSet
+                favorite = columns.read()
             }
         } finally {
             cursor.close()
